Choosing a spinner answer only updates the questions that depend directly on it. If that switches off a question and clears its answer, anything further down the chain stays enabled and mandatory and keeps its old answer, although the answer that opened it is gone. The survey can then hold data for questions that no longer apply, or demand answers to them.

On both the member and household screens, switching a question off should also switch off and clear everything that relied on it, at any depth. A question that another current answer still enables must stay untouched, as must the question just answered.

The scan in onItemSelected looks at each question's dependentId, turns it into a map of conditions keyed by question id, and acts only when that map contains the id of the question just answered. That is a single level. Whatever the scan does to a question is never treated as an event for the questions that depend on that one in turn.

The loss happens in the disabling branch. It sets isMandatory to "N" and isDisabled to "Y", then empties the value and value id of a Spinner, or the value of an EditText, and sets changed. The answer disappears there, and nothing looks for rules naming the question that lost it. Both screens have this branch, in almost the same words.

Take a household chain with made-up ids. Question 60 is the one being answered, 61 is a Spinner with dependentId "60-1", and 62 is an EditText with dependentId "61-2". The stored value ids are 1 for 60 and 2 for 61, and 62 holds the text "abc". The user now picks value id 2 on 60.

Under the present lines, 61 has the map {60=1}, the condition does not equal 2, and 61 is disabled and emptied. Question 62 has the map {61=2}, which does not contain 60, so it is skipped. It keeps "abc" and whatever mandatory flag it had. With the new lines, the position of 61 is remembered, and once the scan is over 62 is found to name 61. No other answer supports it, so it becomes optional and disabled, and its text is cleared.

The obvious shortcut is to disable everything that names a cleared question, but that is wrong when a question has several rules. If 62 has "61-2,63-4" and 63 still holds value id 4, then 62 is legitimately open through 63. So before disabling, I look through the other questions named in its rules and leave it alone as soon as one stored answer meets its condition. In this variant "abc" stays.

A related trap is a question that names both the answered question and a cleared one, such as "60-2,61-2". The scan has just decided it from the fresh selection, and that decision should stand. disableOrphans therefore skips any question whose rules contain the answered question's id. It also skips the answered question itself, because wiping a choice the user has only just made through a loop in the rules would be baffling.

I considered calling onItemSelected again for each cleared question, but the listener is bound to one index and one pair of label lists, and a cleared answer has no spinner position. Recursing from inside the scan would be worse, since a question could be judged before the scan had updated its other sources. A list of disabled positions, filled by the scan and walked afterwards, avoids both problems. It grows while it is walked, which gives any depth, and no position enters it twice during that walk, so circular rules end.

The order within that walk also works out. Suppose 62 depends on 61 and 64, and both lose their answers. When 61 is handled first, 64 may still hold an answer and keep 62 open. When 64 is disabled later, it enters the list too, 62 is looked at again, and this time nothing supports it. Positions already in the list never count as support, even if their input type is one whose stored value is not emptied.

The two screens judge answers differently, and the follow-up has to respect that. The member scan compares conditions with a subId looked up in optionsList by question id and label, so isStillEnabled uses the same lookup when mode is 0. Otherwise it uses the stored value id. "Any" and "Static" get their special meaning only outside mode 0, because the member comment says conditions there are only "~" lists or single ids. An empty answer never counts as support on either screen.

For "Any" I treat a non-empty value id on the named question as enough, and for "Static" I require question 9, a label other than "Select", and either dependent 50 or a value id that differs from the dependent's own id. These are meant to match what the household scan does for a direct answer. Its evaluation stays in place rather than being routed through the new method, since "Any" there probably relies on QuestionIndexFilter and I would rather not alter direct results in this step.

Adding a third and fourth copy of the parsing and clearing code would be unpleasant, so parseRules, disableAndClear and findSubId take over those jobs for both scans. Splitting on a comma returns the whole string when there is no comma, so one loop covers both present cases. "14-3~7,9-Static" still gives {14=3~7, 9=Static}, and "60-1" still gives {60=1}. An entry with nothing after its dash still throws at pair[1], as it does today. The label goes to findSubId explicitly, so the member scan keeps using the spinner's label and not the stored one.

The adapter notification needs no new condition. A position can only enter the list in a branch that also sets changed, so calling disableOrphans just before the existing notifyDataSetChanged covers every case and yields a single redraw. The constructor and public fields keep their shape, which matters because DynamicItemAdapter builds this listener with modes 0 and 1, and QuestionIndexFilter reads host from it.

One thing still has to be checked on a device. Rebinding a cleared spinner may fire its own selection callback with a placeholder, which would reach its dependents by another route. That probably depends on the row being bound at all, so it is no substitute for handling the chain here, but it could disable a question with several rules because the last answered source decides. I also leave alone any activity-level state copied from an answer that later gets cleared.

Tests should pin the three-question chain on both screens, including the mandatory flag and both the value and value id of a cleared Spinner. They should cover the second-source case where 62 survives, the two-sources-both-lost case in either list order, and the question that names the answered one directly. A pair of questions depending on each other should show that the call returns, and a member case should use a subId that differs from the value id, so that comparing the wrong one fails.

@@ -4,9 +4,10 @@
  * value treats it as the household questionnaire. In both cases, a choice whose label differs from
  * the stored one writes the label and id into the question at index and runs side effects tied to
  * particular question ids. It then scans every question's dependentId for rules naming this
- * question, enables or disables those questions, clears the answers of disabled ones, and
- * refreshes the list adapter when any rule matched. values and valueIds are parallel lists indexed
- * by spinner position.
+ * question, enables or disables those questions, and clears the answers of disabled ones. A
+ * question disabled this way also disables the questions that relied on it, at any depth, unless
+ * another stored answer still enables them. The list adapter is refreshed when any rule matched.
+ * values and valueIds are parallel lists indexed by spinner position.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.ap.gsws.cor.webservices.RestAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SpinnerSelectionListener3 implements AdapterView.OnItemSelectedListener {
     /**
@@ -64,6 +67,8 @@
         final int index = this.index;
         final DynamicItemAdapter host = this.host;
         final ArrayList valueIds = this.valueIds;
+        // Positions of the questions that the scan below switches off, for disableOrphans.
+        final ArrayList<Integer> disabled = new ArrayList<>();
         switch (mode) {
             default: {
                 final CasteSurveyHHQuestionnaire casteSurveyHHQuestionnaire = (CasteSurveyHHQuestionnaire) ((DynamicItemAdapter) host).activity;
@@ -149,29 +154,9 @@
                     for (int i = 0; i < casteSurveyHHQuestionnaire.questions.size(); ++i) {
                         // A null or blank dependentId means the question depends on nothing.
                         if (((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId() != null && !((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId().trim().equals("")) {
-                            // A dependentId lists questionId-condition pairs joined by commas; for
-                            // example, "14-3~7,9-Static" yields {14=3~7, 9=Static}. Entries
-                            // without a dash are skipped, and a repeated question id keeps its
-                            // last condition.
-                            final HashMap hashMap = new HashMap();
-                            if (((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId().contains(",")) {
-                                final String[] dependencies = ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId().split(",");
-                                for (int k = 0; k < dependencies.length; ++k) {
-                                    if (dependencies[k].contains("-")) {
-                                        final String[] pair = dependencies[k].split("-");
-                                        // Only the first two dash-separated parts are kept. An
-                                        // entry with nothing after its dash splits into one
-                                        // element, so pair[1] throws.
-                                        hashMap.put(pair[0], pair[1]);
-                                    }
-                                }
-                            }
-                            else if (((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId().contains("-")) {
-                                final String[] pair = ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId().split("-");
-                                hashMap.put(pair[0], pair[1]);
-                            }
-                            // Only a rule keyed by the answered question's id takes effect;
-                            // question i is otherwise left as it is.
+                            final HashMap hashMap = parseRules(((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getDependentId());
+                            // Only a rule keyed by the answered question's id takes effect in this
+                            // scan; question i is otherwise left to disableOrphans.
                             if (hashMap.containsKey(((CastQuestions) casteSurveyHHQuestionnaire.questions.get(index)).getId())) {
                                 boolean enabled;
                                 // A "~" list enables question i when any listed id equals the
@@ -228,19 +213,8 @@
                                     changed = true;
                                 }
                                 else {
-                                    ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).setIsMandatory("N");
-                                    ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).setIsDisabled("Y");
-                                    // A disabled question is made optional and loses its answer,
-                                    // so no answer stays on a question the rules have switched
-                                    // off. A spinner loses both label and id, while an edit field
-                                    // loses only its text.
-                                    if (((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getInputType().equalsIgnoreCase("Spinner")) {
-                                        ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).setValue("");
-                                        ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).setValueId("");
-                                    }
-                                    if (((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).getInputType().equalsIgnoreCase("EditText")) {
-                                        ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i)).setValue("");
-                                    }
+                                    disableAndClear((CastQuestions) casteSurveyHHQuestionnaire.questions.get(i));
+                                    disabled.add(i);
                                     changed = true;
                                 }
                             }
@@ -249,6 +223,9 @@
                     // Any matched rule counts as a change, so the list redraws whenever some
                     // question depends on the answered one.
                     if (changed) {
+                        // This waits for the scan to finish, so that every direct dependent is
+                        // already settled.
+                        disableOrphans(casteSurveyHHQuestionnaire.questions, disabled);
                         casteSurveyHHQuestionnaire.loader.notifyDataSetChanged();
                     }
                 }
@@ -300,35 +277,10 @@
                     for (int j = 0; j < castSurveyMemberQuestionnaire.questions.size(); ++j) {
                         if (((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId() != null) {
                             if (!((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId().equals("")) {
-                                // Rules are parsed the same way as in the household branch.
-                                final HashMap hashMap2 = new HashMap();
-                                if (((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId().contains(",")) {
-                                    final String[] dependencies = ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId().split(",");
-                                    for (int k = 0; k < dependencies.length; ++k) {
-                                        if (dependencies[k].contains("-")) {
-                                            final String[] pair = dependencies[k].split("-");
-                                            hashMap2.put(pair[0], pair[1]);
-                                        }
-                                    }
-                                }
-                                else if (((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId().contains("-")) {
-                                    final String[] pair = ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId().split("-");
-                                    hashMap2.put(pair[0], pair[1]);
-                                }
-                                // subId comes from the first option whose id equals the answered
-                                // question's id and whose value equals the chosen label, ignoring
-                                // case. With no such option it stays empty, so a rule naming a
-                                // real id then disables question i. The lookup depends only on the
-                                // selection, yet it repeats for each dependent question.
-                                String subId = "";
-                                for (int l = 0; l < castSurveyMemberQuestionnaire.optionsList.size(); ++l) {
-                                    if (((CastOptionsData) castSurveyMemberQuestionnaire.optionsList.get(l)).getId().equalsIgnoreCase(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(index)).getId())) {
-                                        if (((CastOptionsData) castSurveyMemberQuestionnaire.optionsList.get(l)).getValue().equalsIgnoreCase((String) values.get(position))) {
-                                            subId = ((CastOptionsData) castSurveyMemberQuestionnaire.optionsList.get(l)).getSubId();
-                                            break;
-                                        }
-                                    }
-                                }
+                                final HashMap hashMap2 = parseRules(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getDependentId());
+                                // Without a matching option subId is empty, so a rule naming a
+                                // real id then disables question j.
+                                final String subId = findSubId(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(index)).getId(), (String) values.get(position));
                                 if (hashMap2.containsKey(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(index)).getId())) {
                                     boolean enabled;
                                     // Conditions here are only "~" lists or single ids; "Any" and
@@ -357,15 +309,8 @@
                                         ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).setIsDisabled("N");
                                     }
                                     else {
-                                        ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).setIsMandatory("N");
-                                        ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).setIsDisabled("Y");
-                                        if (((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getInputType().equalsIgnoreCase("Spinner")) {
-                                            ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).setValue("");
-                                            ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).setValueId("");
-                                        }
-                                        if (((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).getInputType().equalsIgnoreCase("EditText")) {
-                                            ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j)).setValue("");
-                                        }
+                                        disableAndClear((CastQuestions) castSurveyMemberQuestionnaire.questions.get(j));
+                                        disabled.add(j);
                                     }
                                     // As in the household branch, any matching rule counts as a
                                     // change.
@@ -377,6 +322,7 @@
                     // Both paths leave the switch; the adapter is refreshed only when a rule
                     // matched.
                     if (changed) {
+                        disableOrphans(castSurveyMemberQuestionnaire.questions, disabled);
                         castSurveyMemberQuestionnaire.adapter.notifyDataSetChanged();
                         break;
                     }
@@ -393,4 +339,108 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
+    
+    /**
+     * Splits a dependentId into conditions keyed by question id; for example, "14-3~7,9-Static"
+     * yields {14=3~7, 9=Static}. Entries without a dash are skipped, and a repeated question id
+     * keeps its last condition.
+     */
+    private static HashMap parseRules(final String dependentId) {
+        final HashMap rules = new HashMap();
+        for (final String entry : dependentId.split(",")) {
+            if (entry.contains("-")) {
+                // Only the first two dash-separated parts are kept. An entry with nothing after
+                // its dash splits into one element, so pair[1] throws.
+                final String[] pair = entry.split("-");
+                rules.put(pair[0], pair[1]);
+            }
+        }
+        return rules;
+    }
+    
+    /**
+     * Makes a question optional and disabled and drops its answer. A spinner loses both label and
+     * id, while an edit field loses only its text.
+     */
+    private static void disableAndClear(final CastQuestions question) {
+        question.setIsMandatory("N");
+        question.setIsDisabled("Y");
+        if (question.getInputType().equalsIgnoreCase("Spinner")) {
+            question.setValue("");
+            question.setValueId("");
+        }
+        if (question.getInputType().equalsIgnoreCase("EditText")) {
+            question.setValue("");
+        }
+    }
+    
+    /**
+     * Member screen only: subId of the first option with this question id and label, ignoring
+     * case, or an empty string when there is none.
+     */
+    private String findSubId(final String questionId, final String label) {
+        final CastSurveyMemberQuestionnaire questionnaire = (CastSurveyMemberQuestionnaire) this.host.activity;
+        for (int l = 0; l < questionnaire.optionsList.size(); ++l) {
+            final CastOptionsData option = (CastOptionsData) questionnaire.optionsList.get(l);
+            if (option.getId().equalsIgnoreCase(questionId) && option.getValue().equalsIgnoreCase(label)) {
+                return option.getSubId();
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Disables and clears the questions that relied on the ones at the disabled positions. Each
+     * question switched off here joins the list, which therefore grows while it is walked and
+     * carries the effect down to any depth.
+     */
+    private void disableOrphans(final List<?> questions, final ArrayList<Integer> disabled) {
+        final String answeredId = ((CastQuestions) questions.get(this.index)).getId();
+        for (int n = 0; n < disabled.size(); ++n) {
+            final String disabledId = ((CastQuestions) questions.get(disabled.get(n))).getId();
+            for (int i = 0; i < questions.size(); ++i) {
+                final CastQuestions question = (CastQuestions) questions.get(i);
+                if (i == this.index || disabled.contains(i) || question.getDependentId() == null) {
+                    continue;
+                }
+                final HashMap rules = parseRules(question.getDependentId());
+                // The scan has already decided every question that names the answered one.
+                if (rules.containsKey(disabledId) && !rules.containsKey(answeredId) && !isStillEnabled(questions, disabled, question, rules)) {
+                    disableAndClear(question);
+                    disabled.add(i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the stored answer of a question outside the disabled positions meets one of
+     * the dependent's rules. An empty answer meets none.
+     */
+    private boolean isStillEnabled(final List<?> questions, final ArrayList<Integer> disabled, final CastQuestions dependent, final HashMap rules) {
+        for (int i = 0; i < questions.size(); ++i) {
+            final CastQuestions source = (CastQuestions) questions.get(i);
+            final String condition = (String) rules.get(source.getId());
+            if (condition == null || disabled.contains(i)) {
+                continue;
+            }
+            final String answer = this.mode == 0 ? findSubId(source.getId(), source.getValue()) : source.getValueId();
+            if (answer == null || answer.equals("")) {
+                continue;
+            }
+            boolean met = Arrays.asList(condition.split("~")).contains(answer);
+            // "Any" and "Static" have a special meaning on the household screen only.
+            if (this.mode != 0 && condition.equalsIgnoreCase("Any")) {
+                met = true;
+            }
+            else if (this.mode != 0 && condition.equalsIgnoreCase("Static")) {
+                met = source.getId().equalsIgnoreCase("9") && !"Select".equalsIgnoreCase(source.getValue())
+                        && (dependent.getId().equalsIgnoreCase("50") || !answer.equalsIgnoreCase(dependent.getId()));
+            }
+            if (met) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
